Video quality selection ignores the frame rate. A user who prefers "720p" can be given the 720p60 stream, and one who prefers "720p60" can be given plain 720p, depending only on the order the streams arrive in. Please make both the choice of the preferred stream and the sorted quality list respect frame rate, with higher rates ranking above lower ones at the same resolution. When higher resolutions are allowed, video-only streams that differ only in frame rate should be offered too. With that setting off, the list should contain the same streams as today.

Every decision about video quality here goes through resolutionValue, which turns a resolution text into one int. Judging by how it is used, as in the check against 720, that int is probably just the leading height, so "720p" and "720p60" both come out as 720. That is enough to tell 480p from 720p, but it drops the second half of the label, and three separate pieces of logic then treat two different streams as the same one.

The first is the choice of the preferred stream. getResolutionIndex returns at once on the first entry whose value equals the target value. Take a list of 720p60 followed by 720p, both MPEG-4, with a preference of "720p". The loop compares 720 with 720 at index 0 and returns 0, so the user gets the 60 frames version although the list holds exactly what they asked for. Turn the list around and ask for "720p60", and index 0 is the plain 720p stream.

The second is the ordering. The comparator subtracts the two resolution values and, when they are equal, goes straight to the format ranking. Two MPEG-4 streams at 720p and 720p60 compare as 0, and since Collections.sort is stable they keep the order they came in. So even a caller that sorts first cannot rely on where the faster variant ends up, and "best", which simply returns index 0, can land on the slower of the two.

The third is the merge of video-only streams. hasResolution compares only resolution values, so a video-only 720p60 is skipped as soon as a 720p stream is in the result. The same happens between two video-only streams: once 1080p is in, 1080p60 is dropped, and if they arrive the other way round it is 1080p that goes missing. The comment there speaks of resolutions the regular streams lack, but the check runs against the whole result, so I correct that wording as well.

I want one small reader for the frame rate, and I want the three places to use it. frameRateValue looks for digits directly after the "p" that follows the height, so "720p60" gives 60, and a label that names no rate gives 30, the standard rate. Using 30 rather than 0 matters for distances: a hypothetical "720p30" should count as the same quality as "720p", and 50 should be nearer to plain 720p than 60 is. The pattern accepts at most three digits, so Integer.parseInt cannot overflow on it.

The tempting alternative is to fold both numbers into a single value inside resolutionValue, say height times a thousand plus rate. I decide against it because other code depends on the plain height: isHigherResolution compares it with 720, and a combined number would break that limit unless it were reworked too. It would also make the selection wrong in a subtle way, which is the next point.

If quality were one scale, the existing rule of "equal, else highest below" would send a "720p" preference down to 480p whenever the only 720p stream runs at 60 frames. Today that user gets 720p60, and losing resolution over a frame rate would be a step back. So the height has to be settled first and the rate second. getClosestResolution picks the height exactly as the present loop does: the target if it is there, else the highest below it, else the lowest of all. Then getResolutionIndex walks the streams of that height and keeps the one whose rate is nearest to the target's.

With the first example, 720p60 then 720p and a preference of "720p", the chosen height is 720 and the rate differences are 30 and 0, so the result is index 1 instead of 0. With a preference of "720p60" the differences are 0 and 30 and the result is index 0. For 720p60 and 480p with a preference of "720p", the height is still 720 and index 0 is returned, as it is now. For a preference of "1080p" with 720p60 and 720p on offer, the height falls to 720 and the rate decides for index 1.

Ties go to the first stream, because the comparison of differences is strict. That keeps the present result for streams with the same height and the same rate, where the earlier entry wins and, in a list sorted highest first, has the better ranked format. Null entries are still read as a null resolution, and a null label simply has the standard rate. The method still returns -1 for an empty list and 0 for "best", so its contract with callers does not move.

In the comparator the rate goes between the resolution and the format. Putting it after the format would let a plain 720p MPEG-4 stream rank above a 720p60 WebM one, and then "best" would not mean the highest quality. The sign flip for ascendingOrder covers the new step without extra work, so ascending lists put the slower variant first.

The merge needs more care, since video-only streams presumably carry no sound and suddenly offering more of them to everyone would be unwelcome. There is already a setting for that kind of stream: SHOW_HIGHER_RESOLUTIONS_KEY, which its comment ties to streams that mostly come as video-only. So I let hasResolution compare the rate only when showHigherResolutions is true. With the setting off, the membership check is the same height comparison as before and only the order of equal heights can differ.

Take a regular 720p stream plus video-only 720p60, 1080p and 1080p60. With the setting on, the present code yields 1080p and 720p, because both 60 frames variants are skipped as duplicates. The new code yields 1080p60, 1080p, 720p60 and 720p, highest first. With the setting off, both versions yield just 720p: the two 1080p streams are refused by the height limit and 720p60 by the height-only comparison. This assumes Stream.containSimilarStream treats different resolution texts as different streams, which still has to be checked in the library.

Callers keep their signatures. BackgroundPlayerActivity, RadioPlayerActivity and DownStreamUtils take the sorted list, so with the setting on they receive the additional entries, which is the point of the change. ActionBarHandler passes its own list to getDefaultResolutionIndex; whether that one is sorted needs checking, but the two-step choice does not depend on order except for ties and "best", so it is no worse off than today. The stored preference values keep their form, and a value like "720p60" merely gains its full meaning.

Tests should pin the package-private getSortedStreamVideosList with the setting on and off, using the four streams above in more than one arrival order, and in ascending order too. For the choice itself, the cases worth fixing are an exact rate match in both directions, the same height at another rate winning over a lower height, 50 beating 60 for a plain "720p", and the fallback to the lowest stream when everything lies above the target. The comments on the two preferences, the format ranking and the sorting also need to mention the frame rate, since they would otherwise describe the old rule.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -27,21 +29,32 @@
 public final class ListHelper {
 
     /**
-     * Preference with the preferred video resolution, e.g. "720p"; "best" picks the highest.
+     * Preference with the preferred video resolution, e.g. "720p" or "720p60"; without a frame
+     * rate the standard one is meant. "best" picks the highest.
      */
     public static final String DEFAULT_RESOLUTION_KEY = "default_resolution";
     public static final String DEFAULT_RESOLUTION = "360p";
     public static final String BEST_RESOLUTION = "best";
     /**
-     * Preference allowing resolutions above 720p, which mostly come as video-only streams.
+     * Preference allowing resolutions above 720p, which mostly come as video-only streams, and
+     * video-only streams that differ from another stream only in frame rate.
      */
     public static final String SHOW_HIGHER_RESOLUTIONS_KEY = "show_higher_resolutions";
 
     /**
-     * Video formats in order of preference when two streams have the same resolution.
+     * Video formats in order of preference when two streams have the same resolution and frame rate.
      */
     private static final List<MediaFormat> VIDEO_FORMAT_QUALITY_RANKING =
             java.util.Arrays.asList(MediaFormat.v3GPP, MediaFormat.WEBM, MediaFormat.MPEG_4);
+
+    /**
+     * Frame rate of a resolution that does not name one, e.g. "720p".
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
+    /**
+     * Finds the frame rate written right after the resolution, e.g. the 60 of "720p60".
+     */
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("\\d+p(\\d{1,3})");
 
     private ListHelper() {
     }
@@ -77,7 +90,7 @@
 
     /**
      * Joins the video streams and, when allowed, the video-only ones, drops duplicates and sorts
-     * them by resolution (highest first unless ascendingOrder).
+     * them by resolution and frame rate (highest first unless ascendingOrder).
      */
     public static List<VideoStream> getSortedStreamVideosList(Context context, List<VideoStream> videoStreams,
                                                               List<VideoStream> videoOnlyStreams, boolean ascendingOrder) {
@@ -99,9 +112,10 @@
         }
         for (VideoStream stream : nonNull(videoOnlyStreams)) {
             if (stream == null) continue;
-            // Video-only streams are kept only for resolutions the regular streams lack.
+            // Video-only streams are kept only for resolutions the result still lacks. When higher
+            // resolutions are allowed, another frame rate counts as another resolution.
             if (!showHigherResolutions && isHigherResolution(stream.resolution)) continue;
-            if (hasResolution(result, stream.resolution)) continue;
+            if (hasResolution(result, stream.resolution, showHigherResolutions)) continue;
             if (!Stream.containSimilarStream(stream, result)) result.add(stream);
         }
         sortStreamList(result, ascendingOrder);
@@ -182,31 +196,42 @@
     }
 
     /**
-     * Stream whose resolution equals target, else the highest one below it, else the lowest one.
+     * Index of a stream with the closest resolution to target. Among the streams of that
+     * resolution the frame rate nearest to the target's wins, then the first in the list.
      * The list must be sorted highest first.
      */
     private static int getResolutionIndex(List<VideoStream> videoStreams, String target) {
         if (videoStreams == null || videoStreams.isEmpty()) return -1;
         if (BEST_RESOLUTION.equals(target)) return 0;
-        int targetValue = resolutionValue(target);
-        int bestIndex = -1;
-        int bestValue = -1;
-        int lowestIndex = 0;
-        int lowestValue = Integer.MAX_VALUE;
+        int closestValue = getClosestResolution(videoStreams, resolutionValue(target));
+        int targetFrameRate = frameRateValue(target);
+        int bestIndex = 0;
+        int bestDifference = Integer.MAX_VALUE;
         for (int i = 0; i < videoStreams.size(); i++) {
             VideoStream stream = videoStreams.get(i);
+            String resolution = stream == null ? null : stream.resolution;
+            if (resolutionValue(resolution) != closestValue) continue;
+            int difference = Math.abs(frameRateValue(resolution) - targetFrameRate);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The target value if a stream has it, else the highest one below it, else the lowest one.
+     */
+    private static int getClosestResolution(List<VideoStream> videoStreams, int targetValue) {
+        int closestValue = -1;
+        int lowestValue = Integer.MAX_VALUE;
+        for (VideoStream stream : videoStreams) {
             int value = resolutionValue(stream == null ? null : stream.resolution);
-            if (value == targetValue) return i;
-            if (value < targetValue && value > bestValue) {
-                bestValue = value;
-                bestIndex = i;
-            }
-            if (value < lowestValue) {
-                lowestValue = value;
-                lowestIndex = i;
-            }
-        }
-        return bestIndex != -1 ? bestIndex : lowestIndex;
+            if (value <= targetValue && value > closestValue) closestValue = value;
+            if (value < lowestValue) lowestValue = value;
+        }
+        return closestValue != -1 ? closestValue : lowestValue;
     }
 
     /**
@@ -235,16 +260,29 @@
         return resolutionValue(resolution) > 720;
     }
 
-    private static boolean hasResolution(List<VideoStream> streams, String resolution) {
+    /**
+     * "720p60" gives 60, a resolution without a frame rate gives the standard one.
+     */
+    private static int frameRateValue(String resolution) {
+        if (resolution == null) return STANDARD_FRAME_RATE;
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(resolution);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : STANDARD_FRAME_RATE;
+    }
+
+    /**
+     * Whether a stream has that resolution; its frame rate counts only with matchFrameRate.
+     */
+    private static boolean hasResolution(List<VideoStream> streams, String resolution, boolean matchFrameRate) {
         for (VideoStream stream : streams) {
-            if (resolutionValue(stream.resolution) == resolutionValue(resolution)) return true;
+            if (resolutionValue(stream.resolution) != resolutionValue(resolution)) continue;
+            if (!matchFrameRate || frameRateValue(stream.resolution) == frameRateValue(resolution)) return true;
         }
         return false;
     }
 
     /**
-     * Orders by resolution, then by format ranking (MPEG-4 preferred), highest first unless
-     * ascendingOrder.
+     * Orders by resolution, then by frame rate, then by format ranking (MPEG-4 preferred),
+     * highest first unless ascendingOrder.
      */
     private static void sortStreamList(List<VideoStream> videoStreams, final boolean ascendingOrder) {
         Collections.sort(videoStreams, new Comparator<VideoStream>() {
@@ -252,6 +290,9 @@
             public int compare(VideoStream o1, VideoStream o2) {
                 int result = resolutionValue(o1.resolution) - resolutionValue(o2.resolution);
                 if (result == 0) {
+                    result = frameRateValue(o1.resolution) - frameRateValue(o2.resolution);
+                }
+                if (result == 0) {
                     result = VIDEO_FORMAT_QUALITY_RANKING.indexOf(o1.mediaFormat)
                             - VIDEO_FORMAT_QUALITY_RANKING.indexOf(o2.mediaFormat);
                 }
